The web screen reads nine intent extras, but callers can set only the URL through IntentBuilder. Every other option, such as a fixed title, signed headers, cache use, a right title-bar button, hiding the title bar or skipping the login check, forces callers to build the intent by hand and repeat the exact key strings. When an existing instance gets a new intent, initData runs again but still reads the old intent, so the new URL and options are ignored. IntentBuilder should cover every option, and a re-delivered intent should take effect. Key strings must not change.

The screen is configured entirely through intent extras. onCreate reads "is_show_title", "need_gesture_check" and "need_check_login" before super.onCreate. initData reads "shareUrl", "title", "isToken", "cache_able", "right_button_title" and "right_button_url". Each key is a bare literal written where it is read, and only "shareUrl" appears again, in putShareUrl, so nothing else records what the screen accepts.

IntentBuilder is the way other screens start it, but it has only putShareUrl and start. A caller that wants a fixed title, signed headers, no cache, a right action or no title bar has to build an Intent itself and type the keys correctly. A misspelt key fails silently: getBooleanExtra and getStringExtra simply return their defaults. That is the gap I want to close. Every option the screen reads should have a builder setter, and the key names should be declared once, in the class.

The second problem is in onNewIntent. It calls super.onNewIntent(intent) and then initData(null), and initData reads everything through getIntent(). On Android, getIntent() keeps returning the intent the activity was created with until setIntent is called. BaseActivity's onNewIntent probably does not call setIntent, because nothing here suggests it does. Take a screen opened with shareUrl https://a.example/x that then receives a new intent with shareUrl https://a.example/y. Today initData reads the first intent again and reloads x. Re-running initData on a re-delivered intent only makes sense if it sees that intent, so I call setIntent(intent) before initData. If the base class already does this, a second call does no harm.

I declare the keys as public static final String constants at the top of the class, and I keep each value exactly as it is today. The keys are a contract with every caller that builds the intent by hand, and probably with the existing tests, which build an intent and hand it to Robolectric.buildActivity. The names stay the same and only gain a symbol. Each constant gets a short comment that states its default as the reads give it: false for isToken, true for cache_able, true for is_show_title, false for need_gesture_check and true for need_check_login. The three read in onCreate are marked as read only when the screen is created. initData and onCreate then read through the constants, with the same defaults, so their behaviour does not change.

I considered a single options object serialised into one extra, but that would change the format every existing caller and test relies on. Separate setters that write the same keys leave hand-built intents and builder-built intents the same, so both keep working.

The builder gains putTitle, putTokenRequired, putCacheAble, putShowTitle, putGestureCheckRequired and putCheckLogin. It also gains putRightButton, which takes a title and a URL together, because the right action is useless with only one of them. Each setter returns the builder, following putShareUrl, so chains like new IntentBuilder(ctx).putShareUrl(u).putTitle("X").start() read naturally. putShareUrl now writes EXTRA_SHARE_URL, which is still "shareUrl", so the intent it produces is unchanged.

I also add addFlags and build. addFlags matters because of the onNewIntent fix: a caller that wants to reuse an open instance needs a way to pass flags such as single-top without abandoning the builder. build sets the component and returns the intent, for callers that need startActivityForResult or a PendingIntent rather than an immediate start. start now calls build() and starts what it returns. The intent is the same object with the same class set, so a BaseActivity context still goes through startActivityDirect with true and any other context through startActivity.

The setter comments state the real consequences of each value, as the present logic gives them. If putTokenRequired is not called, tokens are still added when the URL carries isToken=1. An empty right-button title means no action is added. An empty right-button URL gives an action whose performAction does nothing, because it checks TextUtils.isEmpty(rightButtonUrl). Without a title, non-article pages take the page title and article pages show none.

The onNewIntent fix needs its limits spelled out. showTitle, gestureCheckRequired and needCheckLogin are read once in onCreate, and the title bar exists or not from creation, so a new intent cannot change them. I note that at the call and in the setters for those three. The right action is guarded by rightButtonAdded, so a second intent cannot add a second action or change the label of the first. But performAction reads the rightButtonUrl field, which initData refreshes, so the URL the action opens follows the newest intent. I extend the rightButtonAdded comment to say so.

One edge case changes behaviour on purpose. If a new intent arrives with no shareUrl, or one that is not http or https, initData now sees that and finishes the screen, where before it silently reloaded the old URL. That matches what initData already does for a bad first launch, and the initData comment now says it reads whichever intent is current. Another point still needs checking: a new intent without tokens leaves any headers set earlier in place, because applyShareParams runs only when tokenRequired is true. That behaviour is unchanged here.

The header comment of the file said onNewIntent repeats initData. It now also says the new intent becomes current and that IntentBuilder covers every extra, so the comment stays true.

Two examples. First, new IntentBuilder(ctx).putShareUrl("https://h.example/p").putTitle("Help").putShowTitle(false).build() today cannot be written. With the new setters it gives an intent with shareUrl "https://h.example/p", title "Help" and is_show_title false, which is the same intent a hand-built caller would make with the literal keys. Second, a running instance that receives shareUrl "https://h.example/q" through onNewIntent today reloads its first URL. Afterwards it loads "https://h.example/q", with night mode still appending ?isnight=true when the query is empty.

A test should build an activity from a builder-made intent and check that each extra reaches its field. The title bar text and the cache setting are the easiest to observe. It should also deliver a second intent with a different shareUrl through the controller's newIntent and assert that the shadow web view's last loaded URL is the new one. A third case should check that an intent with an empty shareUrl delivered that way finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebViewFragment that shows the URL from the "shareUrl" extra, with title-bar behaviour
- * driven by other extras and by the URL's query parameters. onCreate reads the title, gesture and
+ * driven by other extras and by the URL's query parameters. The extra names are public constants,
+ * and IntentBuilder can set every one of them. onCreate reads the title, gesture and
  * login flags before calling super.onCreate. initView then creates the fragment, which initData
  * needs: it checks the URL, may add signed request headers, starts the load, and wires the page,
  * title and right-button callbacks. An account change re-signs the headers and reloads, and
- * onNewIntent repeats initData. IntentBuilder is the shown way other screens start it.
+ * onNewIntent makes the new intent current and repeats initData with its extras. IntentBuilder is
+ * the shown way other screens start it.
  */
 package com.belvalin.hs.g.cn.patient.module;
 
@@ -36,6 +38,31 @@
 import java.util.Set;
 
 public class WebViewActivity extends BaseActivity {
+    /** The page to show. It must be an http or https URL, or the screen finishes. */
+    public static final String EXTRA_SHARE_URL = "shareUrl";
+    /**
+     * Fixed title bar text. When empty, non-article pages show the page title and article pages
+     * show none.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Whether the page is loaded with signed request headers. Defaults to false. */
+    public static final String EXTRA_TOKEN_REQUIRED = "isToken";
+    /** Whether the web view may use its cache. Defaults to true. */
+    public static final String EXTRA_CACHE_ABLE = "cache_able";
+    /** Label of the text action on the right of the title bar. No action is added when empty. */
+    public static final String EXTRA_RIGHT_BUTTON_TITLE = "right_button_title";
+    /** URL the right action opens in this screen again. */
+    public static final String EXTRA_RIGHT_BUTTON_URL = "right_button_url";
+    /** Whether the screen has a title bar. Defaults to true. Read only when the screen is created. */
+    public static final String EXTRA_SHOW_TITLE = "is_show_title";
+    /** Defaults to false. Read only when the screen is created. */
+    public static final String EXTRA_GESTURE_CHECK = "need_gesture_check";
+    /**
+     * Whether the screen requires a logged-in user. Defaults to true. Read only when the screen is
+     * created.
+     */
+    public static final String EXTRA_CHECK_LOGIN = "need_check_login";
+
     protected WebViewFragment webFragment;
 
     private String title;
@@ -63,7 +90,8 @@
     private boolean needCheckLogin = true;
     /**
      * Set once the right title-bar action is added, so later runs of initData from onNewIntent
-     * don't add a second one.
+     * don't add a second one. A new intent therefore cannot change the action's label, but the
+     * URL it opens follows rightButtonUrl, which each run of initData refreshes.
      */
     private boolean rightButtonAdded;
 
@@ -98,17 +126,18 @@
     /**
      * Needs webFragment from initView. Each early exit finishes the activity: an empty URL, one
      * URLUtil.isNetworkUrl rejects because it is not http or https, or an opaque URI whose query
-     * can't be read.
+     * can't be read. Reads the current intent, which onNewIntent replaces, so a re-delivered
+     * intent without a usable URL finishes the screen too.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        title = getIntent().getStringExtra("title");
-        tokenRequired = getIntent().getBooleanExtra("isToken", false);
-        cacheAble = getIntent().getBooleanExtra("cache_able", true);
-
-        rightButtonTitle = getIntent().getStringExtra("right_button_title");
-        rightButtonUrl = getIntent().getStringExtra("right_button_url");
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        tokenRequired = getIntent().getBooleanExtra(EXTRA_TOKEN_REQUIRED, false);
+        cacheAble = getIntent().getBooleanExtra(EXTRA_CACHE_ABLE, true);
+
+        rightButtonTitle = getIntent().getStringExtra(EXTRA_RIGHT_BUTTON_TITLE);
+        rightButtonUrl = getIntent().getStringExtra(EXTRA_RIGHT_BUTTON_URL);
 
         if (TextUtils.isEmpty(shareUrl) || !URLUtil.isNetworkUrl(shareUrl)) {
             finish();
@@ -277,9 +306,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so these fields already hold the intent values if the base
         // class asks hasTitleBar or isLoginRequired while it is created.
-        showTitle = getIntent().getBooleanExtra("is_show_title", true);
-        gestureCheckRequired = getIntent().getBooleanExtra("need_gesture_check", false);
-        needCheckLogin = getIntent().getBooleanExtra("need_check_login", true);
+        showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        gestureCheckRequired = getIntent().getBooleanExtra(EXTRA_GESTURE_CHECK, false);
+        needCheckLogin = getIntent().getBooleanExtra(EXTRA_CHECK_LOGIN, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -298,9 +327,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Make the new intent current so initData reads its extras instead of the ones the screen
+        // was created with. The title bar, gesture and login flags read in onCreate keep their
+        // first values.
+        setIntent(intent);
         initData(null);
     }
 
+    /**
+     * Builds the intent that starts this screen. Each setter writes one of the EXTRA_ keys; an
+     * extra that is never set takes the default that onCreate or initData gives it.
+     */
     public static class IntentBuilder {
         private Context context;
         private Intent intent;
@@ -312,8 +349,84 @@
         }
 
         public WebViewActivity.IntentBuilder putShareUrl(String shareUrl) {
-            intent.putExtra("shareUrl", shareUrl);
-            return this;
+            intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+            return this;
+        }
+
+        /**
+         * Sets a fixed title bar text. Without one, non-article pages show the page title and
+         * article pages show none.
+         */
+        public WebViewActivity.IntentBuilder putTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Asks for signed request headers. Without it they are still added when the URL carries
+         * isToken=1.
+         */
+        public WebViewActivity.IntentBuilder putTokenRequired(boolean tokenRequired) {
+            intent.putExtra(EXTRA_TOKEN_REQUIRED, tokenRequired);
+            return this;
+        }
+
+        /** Lets the web view use its cache; true when not set. */
+        public WebViewActivity.IntentBuilder putCacheAble(boolean cacheAble) {
+            intent.putExtra(EXTRA_CACHE_ABLE, cacheAble);
+            return this;
+        }
+
+        /**
+         * Adds a text action on the right of the title bar that opens url in this screen again.
+         * An empty title means no action; an empty url gives an action that does nothing.
+         */
+        public WebViewActivity.IntentBuilder putRightButton(String title, String url) {
+            intent.putExtra(EXTRA_RIGHT_BUTTON_TITLE, title);
+            intent.putExtra(EXTRA_RIGHT_BUTTON_URL, url);
+            return this;
+        }
+
+        /**
+         * Shows or hides the title bar; shown when not set. Ignored when the intent reaches an
+         * existing screen through onNewIntent.
+         */
+        public WebViewActivity.IntentBuilder putShowTitle(boolean showTitle) {
+            intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+            return this;
+        }
+
+        /**
+         * False when not set. Ignored when the intent reaches an existing screen through
+         * onNewIntent.
+         */
+        public WebViewActivity.IntentBuilder putGestureCheckRequired(boolean required) {
+            intent.putExtra(EXTRA_GESTURE_CHECK, required);
+            return this;
+        }
+
+        /**
+         * Whether a logged-in user is required; true when not set. Ignored when the intent reaches
+         * an existing screen through onNewIntent.
+         */
+        public WebViewActivity.IntentBuilder putCheckLogin(boolean checkLogin) {
+            intent.putExtra(EXTRA_CHECK_LOGIN, checkLogin);
+            return this;
+        }
+
+        /** Adds Intent flags, for example to bring an existing screen forward. */
+        public WebViewActivity.IntentBuilder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns the intent aimed at this screen without starting it, for callers that need
+         * startActivityForResult or a PendingIntent.
+         */
+        public Intent build() {
+            intent.setClass(context, WebViewActivity.class);
+            return intent;
         }
 
         /**
@@ -321,11 +434,11 @@
          * other context uses plain startActivity.
          */
         public void start() {
-            intent.setClass(context, WebViewActivity.class);
+            Intent target = build();
             if (context instanceof BaseActivity) {
-                ((BaseActivity) context).startActivityDirect(intent, true);
+                ((BaseActivity) context).startActivityDirect(target, true);
             } else {
-                context.startActivity(intent);
+                context.startActivity(target);
             }
         }
     }
